Adding and removing extensions does not respect how a pom is laid out. New dependency lines always use `\n` line ends and two-space steps. A pom indented with four spaces or tabs therefore gets misaligned blocks, and a pom with `\r\n` line ends gets mixed separators.

Removing a dependency from a `\r\n` pom is worse. It leaves a stray carriage return, so the previous line ends in `\r\r\n`.

Every add and remove should produce text that matches the pom's own line separator and indentation. The user's file should then look as if it were edited by hand.

The pom helpers edit the file as plain text on purpose, so that everything they do not touch stays byte for byte as it was. The additions themselves are the weak point. `addDependency` builds the new element from fixed strings. The empty dependencies block is `"  <dependencies>\n  </dependencies>\n"`. The dependency lines take the closing tag's indentation plus `"  "`, then `"    "` for the groupId and artifactId lines, and every line ends in `"\n"`.

That is correct only for a pom that uses two-space steps and Unix line ends. A pom is just as likely to use four spaces, and many use tabs. Files checked out on Windows often have `\r\n` throughout.

Take a four-space pom whose `</dependencies>` sits at column four and whose existing dependency tags sit at column eight.

- `indent` is four spaces today.
- The new `<dependency>` lands at six spaces and its groupId at eight.
- It lines up with nothing around it, and every later add repeats the mismatch.

In a `\r\n` pom, the four inserted lines end in bare `\n`, so the file ends up with mixed separators. Editors and diff tools flag that.

`removeDependency` has an outright defect with `\r\n`. It moves `start` back over the `'\n'` that ends the previous line, so the cut runs from that newline to `dependency.end()`. The `'\r'` just before that newline stays. The removed line's own `"\r\n"` also stays, because the cut stops at the closing tag.

Consider `"    </dependency>\r\n    <dependency>…</dependency>\r\n  </dependencies>"`. Today the result is `"    </dependency>\r\r\n  </dependencies>"`, which is a malformed line end. Extension remove runs exactly this path: it passes a `MatchResult` from `dependencies()` straight into `removeDependency`.

I want two small pieces of knowledge about the pom, and both functions should use them. The first is the line separator. I take it from the pom's first line: `"\r\n"` when the first `'\n'` is preceded by `'\r'`, and `"\n"` otherwise, including for a pom with no newline at all. A pom with mixed separators is already inconsistent, so following its first line is as good a choice as any and costs nothing.

The second is the indentation unit. In a pom, the first element that starts its line after leading blanks is almost always a direct child of `<project>`, such as `modelVersion` or `parent`. So its leading blanks are exactly one level of indentation.

The `xmlns:xsi` and `xsi:schemaLocation` continuation lines of the project tag are indented too. They start with attribute names, not `'<'`, so a pattern that requires a `'<'` after the blanks skips them. I also exclude `'/'`, `'!'` and `'?'` after the `'<'`. Closing tags, comments and processing instructions then never set the unit.

Comments are the awkward case. A block of commented-out XML can hold indented elements that say nothing about the real layout. `projectLevel()` already blanks comments and the `dependencyManagement`, `build`, `profiles` and `reporting` sections into spaces, keeping every offset. So I run the indentation pattern on that copy.

The copy has a catch. Blanking can turn a line such as `<!-- note --><modelVersion>` into one that looks indented. For each match I therefore take the same range from the real pom and accept it only if it is blank there. Every blanked stretch in the copy begins with `'<'` in the real text, so the real range is blank exactly when nothing was blanked inside it. If no match passes, the unit falls back to two spaces, which is what the code does today.

I prefer this over copying the layout of a neighbouring dependency. The neighbour-based approach fails when the project has no dependencies yet. That is the branch where `addDependency` inserts the empty block before the last `</project>`, and it needs a unit there too. It also fails for a dependency written on one line, where it would have to guess the nesting of the child lines.

A single unit read once covers both branches. It also gives the inner groupId and artifactId lines a depth that matches the dependency tag.

In `addDependency`, the separator and the unit are read from the pom before anything is inserted. The empty-block branch then builds its opening part as `unit + "<dependencies>" + newline + unit`. It inserts that part, then `"</dependencies>" + newline`, and moves `end` forward by the opening part's length, which is where the new closing tag begins.

With `"\n"` and a two-space unit this is the same 35 characters as today. `end` moves by 19, so the worked example in the comment (offset 500 becomes 519) still holds. I reword that comment to say which separator and unit it assumes.

The element itself is `indent + unit` for the dependency tags and one more unit for the child lines, each line ending in the separator. In the four-space example, the dependency tags go to eight spaces and the children to twelve, matching the siblings. In a tab-indented pom, a closing tag at one tab gives `"\t\t<dependency>"` and `"\t\t\t<groupId>"`.

When the closing tag shares its line with other text, `lineStart` returns the tag's position and `indent` stays empty. The text still goes right before the tag, as now, only with the pom's unit instead of the fixed two spaces.

For `removeDependency`, the fix is to take the separator away whole. After stepping back over the `'\n'`, I step back once more if the character before it is `'\r'`. The removed line's own `"\r\n"` then ends the previous line.

The example above becomes `"    </dependency>\r\n  </dependencies>"`. For `"\n"` poms nothing changes, since the extra check never fires. When the element does not stand alone on its line, `lineStart` returns the element's position, the newline check fails, and the cut is exactly the element, as today.

`lineStart` itself needs no change. It looks for `'\n'`, and everything between that newline and the tag is indentation. The `'\r'` sits before the newline, so it never enters the `isBlank()` test.

Callers keep their signatures and results. ProjectExtensionsAdd writes back whatever `addDependency` returns. Create calls it on the generated pom and on a deployment pom, so those files probably get their template's own indentation, which is two spaces if the templates look like typical poms, so their output would stay as it is now. Update only uses `element()` and `pom()` and is untouched.

The file header and the class javadoc describe what the edits produce, so both gain a sentence saying that new lines follow the pom's separator and unit. The two method javadocs and their example comments change to match the new behaviour.

Tests should pin down these cases:

- A four-space pom gets a dependency at eight spaces with children at twelve.
- A tab pom gets tabs.
- A `\r\n` pom gains only `\r\n` separators on add, including through the branch that creates the dependencies block.
- Removing from a `\r\n` pom leaves no `'\r'` without its `'\n'`.
- An indented element inside a comment before `modelVersion` does not decide the unit.
- A pom with no indented element at all falls back to two spaces.
- The existing two-space `"\n"` output stays identical.

@@ -3,9 +3,10 @@
  * values, listing the project's own dependencies, and adding or removing one. Dependency lookups
  * run on a copy in which comments and the dependencyManagement, build, profiles and reporting
  * sections are turned to spaces, so positions found in the copy point to the same text in the real
- * pom. Every edit returns a new string and writes nothing; the callers write the result back
- * through pom(). The class is also the extension command, whose subcommands do the listing, adding
- * and removing.
+ * pom. New lines take the pom's own line separator and indentation unit, and a removal takes a
+ * \r\n separator away whole. Every edit returns a new string and writes nothing; the callers write
+ * the result back through pom(). The class is also the extension command, whose subcommands do the
+ * listing, adding and removing.
  */
 package io.quarkus.cli;
 
@@ -24,7 +25,7 @@
 
 /**
  * Reads and edits the pom.xml of the project in the current directory as text, so that all it does
- * not change stays as it was.
+ * not change stays as it was and all it adds is laid out like the lines around it.
  */
 @Command(name = "extension", aliases = "ext", description = "Lists, adds and removes the extensions of the project.",
         subcommands = { ProjectExtensionsCategories.class, ProjectExtensionsList.class, ProjectExtensionsAdd.class,
@@ -37,6 +38,10 @@
     // Reluctant and DOTALL, so each match runs from an opening dependency tag across lines to the
     // nearest closing one.
     private static final Pattern DEPENDENCY = Pattern.compile("<dependency>.*?</dependency>", Pattern.DOTALL);
+    // Blanks at the start of a line followed by an opening tag; closing tags, comments and
+    // processing instructions are left out, and so are the indented attribute lines of the
+    // project tag, which do not begin with '<'.
+    private static final Pattern INDENTED = Pattern.compile("^([ \\t]+)<[^/!?]", Pattern.MULTILINE);
 
     /**
      * @throws IllegalStateException when the current directory has no pom.xml
@@ -106,44 +111,58 @@
 
     /**
      * @return the pom with a dependency on groupId:artifactId, without a version, added at the end
-     *         of the project's dependencies
+     *         of the project's dependencies, laid out with the pom's line separator and
+     *         indentation unit
      */
     static String addDependency(String pom, String groupId, String artifactId) {
+        // Both are read from the pom as it is, so that a pom indented by tabs or four spaces, or
+        // with \r\n line ends, gets new lines that match its own.
+        String newline = lineSeparator(pom);
+        String unit = indentUnit(pom);
         // The closing tag is searched for in the blanked copy so that one belonging to
         // dependencyManagement or to a plugin is never picked.
         String projectLevel = projectLevel(pom);
         int end = projectLevel.indexOf("</dependencies>");
         // With no project-level dependencies element, an empty one goes right before the last
-        // closing project tag. Example: with that tag at offset 500, the inserted 35 characters
-        // fill 500 to 535, and end becomes 519, where the new closing dependencies tag begins.
+        // closing project tag, one unit deep. Example: with that tag at offset 500, \n line ends
+        // and a two-space unit, the inserted 35 characters fill 500 to 535, and end becomes 519,
+        // where the new closing dependencies tag begins.
         if (end < 0) {
             end = projectLevel.lastIndexOf("</project>");
-            pom = pom.substring(0, end) + "  <dependencies>\n  </dependencies>\n" + pom.substring(end);
-            end += "  <dependencies>\n  ".length();
+            String opening = unit + "<dependencies>" + newline + unit;
+            pom = pom.substring(0, end) + opening + "</dependencies>" + newline + pom.substring(end);
+            end += opening.length();
         }
         // When only blanks precede the closing tag on its line, the new element goes on lines of
-        // its own above that line, two spaces deeper than the tag; otherwise indent is empty and
+        // its own above that line, one unit deeper than the tag; otherwise indent is empty and
         // the text is put right before the tag.
         int lineStart = lineStart(pom, end);
         String indent = pom.substring(lineStart, end);
-        // Example: a closing tag indented by two spaces gives the dependency tags four spaces and
-        // the groupId and artifactId lines six.
-        return pom.substring(0, lineStart) + indent + "  <dependency>\n" + indent + "    <groupId>" + groupId + "</groupId>\n"
-                + indent + "    <artifactId>" + artifactId + "</artifactId>\n" + indent + "  </dependency>\n"
-                + pom.substring(lineStart);
-    }
-
-    /**
-     * @return the pom without that dependency element, nor its line when it stands alone there
+        String inner = indent + unit;
+        // Example: a closing tag indented by four spaces in a pom whose unit is four spaces gives
+        // the dependency tags eight spaces and the groupId and artifactId lines twelve.
+        return pom.substring(0, lineStart) + inner + "<dependency>" + newline + inner + unit + "<groupId>" + groupId
+                + "</groupId>" + newline + inner + unit + "<artifactId>" + artifactId + "</artifactId>" + newline
+                + inner + "</dependency>" + newline + pom.substring(lineStart);
+    }
+
+    /**
+     * @return the pom without that dependency element, nor its line when it stands alone there,
+     *         whether the pom's lines end in \n or in \r\n
      */
     static String removeDependency(String pom, MatchResult dependency) {
         // The MatchResult must come from dependencies() on this same string, since any earlier
         // edit shifts offsets. Example: for an element alone on its line, the cut starts at the
-        // newline ending the previous line and stops at the closing tag, so the line's own newline
-        // remains and ends that previous line.
+        // separator ending the previous line and stops at the closing tag, so the line's own
+        // separator remains and ends that previous line.
         int start = lineStart(pom, dependency.start());
         if (start > 0 && pom.charAt(start - 1) == '\n') {
             start--;
+            // The \r of a \r\n separator goes with its \n; left behind, it would sit before the
+            // remaining separator and end the previous line in \r\r\n.
+            if (start > 0 && pom.charAt(start - 1) == '\r') {
+                start--;
+            }
         }
         return pom.substring(0, start) + pom.substring(dependency.end());
     }
@@ -158,6 +177,15 @@
         // 2 and the two characters before the tag are blank, so 2 is returned.
         int lineStart = pom.lastIndexOf('\n', position - 1) + 1;
         return pom.substring(lineStart, position).isBlank() ? lineStart : position;
+    }
+
+    /**
+     * @return the separator ending the pom's first line, \r\n or \n, and \n when the pom has a
+     *         single line
+     */
+    private static String lineSeparator(String pom) {
+        int newline = pom.indexOf('\n');
+        return newline > 0 && pom.charAt(newline - 1) == '\r' ? "\r\n" : "\n";
     }
 
     /**
@@ -179,4 +207,23 @@
         }
         return projectLevel.toString();
     }
+
+    /**
+     * @return the leading blanks of the first element that starts its line indented, which in a
+     *         pom is a child of project and so one level deep, or two spaces when there is none
+     */
+    private static String indentUnit(String pom) {
+        // Matching on the blanked copy skips elements inside comments. Blanking can make an
+        // element look indented, as in "<!-- x --><modelVersion>", so the same range is checked
+        // in the real pom: every blanked part begins with '<' there, so the range is blank only
+        // when nothing in it was blanked.
+        Matcher indented = INDENTED.matcher(projectLevel(pom));
+        while (indented.find()) {
+            String indent = pom.substring(indented.start(1), indented.end(1));
+            if (indent.isBlank()) {
+                return indent;
+            }
+        }
+        return "  ";
+    }
 }
